A plan can only grow today. Nodes, arrows and data items can be added, but there is no way to take one out again before creating or committing the definition. Getters hand out copies of the lists, so a caller cannot work around this either. An editor that wants to delete a misplaced step, a stray transition or an unused data item has to rebuild the whole plan. Removal should be supported. Removing a part should also clean up what would otherwise point at nothing: arrows into a removed node, plan triggers aimed at it, and sub-process mappings reading a removed data item.

The plan keeps its parts in local lists: nodes in a Vector of NodeImpl, data items in another Vector, and plan-level triggers in an array in the server's own form. Arrows are not a plan-level list. As the comment in addArrow says, an arrow is kept on its source node. The public surface offers addNode, addArrow and addDataItemRef, but nothing to undo them. Only timers have a remove, through removeTimer. getNodes and getDataItemRefs copy into fresh arrays, so a caller has no handle on the underlying Vectors. Once something is added, it stays until the plan is read again from a struct.

Removal is not just deleting one element, because other parts refer to the removed one. Any node may hold an arrow whose target is the removed node. A plan trigger carries an activityDefinitionId naming a node; renew already treats that field as a node reference when it remaps ids. If I only drop the node from the Vector, the next struct would probably still carry an arrow to an id that is no longer among the activities. It would also carry a trigger aimed at a missing activity. Both are things the server has no reason to accept.

So removeNode(Node) finds the node by identity rather than by id, then removes it. Identity matters because unstored nodes all have id -1, as the comments on addNode and getNode point out. Searching by id would pick the first unstored node rather than the one passed in. If the node is not in this plan the method returns false and changes nothing. After taking it out, it walks every remaining node's arrows backwards and drops those whose target is the removed node. The node's own arrows, timers, due date and node triggers hang on the NodeImpl itself, so they leave with it.

Plan triggers are filtered only when the removed node has an id of 0 or more. An unstored node cannot yet be the target of a plan trigger that came from the server. Matching -1 against trigger fields would risk dropping unrelated triggers. The filter builds a new array instead of changing the old one in place. fromStruct probably hands the server's trigger array to the plan as it is, so a fresh array leaves the struct last read untouched. Whoever builds the next struct takes the field as it now stands.

Here is an example. Take a read plan with nodes A, B and C, arrows A→B and B→C, and one plan trigger whose activityDefinitionId is B's id, say 42. Today none of this can be changed locally. With removeNode(B), the nodes list becomes A, C. A's arrow list loses A→B. B→C goes with B, since it lived on B. The trigger array shrinks from length 1 to length 0, and the call returns true. Calling removeNode(B) a second time returns false.

For arrows I add removeArrow(Node from, Node to). Since arrows live on the source node, it scans that node's arrows and drops every one whose target is the given node. It returns how many went, so a caller can tell "nothing there" from "removed two parallel arrows of different types". I considered matching on name or type as well. addArrow itself takes name and type, but the question an editor asks is "cut the link between these two steps". Leaving out name and type keeps the call simple. Like the rest of the file, it casts the Node to NodeImpl, so a foreign Node implementation fails with a ClassCastException, just as a foreign session does in the constructor.

For data items, removeDataItemRef(String name) mirrors getDataItemRef. Names are not checked for duplicates, and getDataItemRef returns the first match, so removal takes out exactly that first item and returns it, or null if no item has the name. A null name already yields null from getDataItemRef, so that case returns null before the name is used.

The data item side also carries a reference. Sub-process, chained and remote nodes hold DataItemMappingElement entries whose parent name is an item of this plan. When the last item of a name disappears, those mappings would read something that no longer exists. So, only when getDataItemRef finds no other item of that name after the removal, I drop every mapping whose getParentDataItemName equals the name. Child names refer to the other plan and are left alone. Scripts, Java action sets and condition specs may mention the item too. They are free text or XML the model does not parse, so I do not touch them. The header and method comments say only what is cleaned.

Here is an example for data items. With items amount, amount and note, and a sub-process mapping amount→total, removeDataItemRef("amount") removes the first amount, keeps the mapping, and returns the removed item. A second call removes the remaining amount, and because none is left, the mapping amount→total goes too. A third call returns null.

Nothing else has to change for a stored plan. The remove methods only touch local state, like every other setter here, so the change reaches the server when commitEdit sends the plan. For a new plan it reaches the server through createProcessDef. The struct-building code probably rebuilds activities, arrows, dataset and triggers from the local lists rather than from the cloned struct, so removed parts do not come back. That still has to be checked when testing a round trip. Existing callers are unaffected: getNode by activity id, addNode and addDataItemRef from the XPDL reader, and construction by id all behave as before. The new methods are additions on PlanImpl rather than on the Plan interface, so other implementations are not forced to follow.

I also update the file's header comment and the comments on the nodes and triggers fields. They should say that these lists can now shrink and what goes with a removed node.

A test should pin down several behaviours. Removing a middle node drops incoming arrows from other nodes and leaves unrelated arrows. A plan trigger naming the removed node's id disappears from getTriggers while other triggers stay, in order. Removing one of two unstored nodes removes the one passed in, not the first with id -1. removeArrow returns 0 when there is no such arrow and the right count for parallel arrows. Removing a duplicated data item name keeps mappings until the last copy goes. A plan built, trimmed and converted to XPDL should read back with the reduced node count.

@@ -5,7 +5,9 @@
  * anything still marked unstored; it serves both to create a definition (createProcessDef) and to
  * commit edits. An id of -1 marks a plan not stored yet, and startEdit and commitEdit then do
  * nothing. A stored plan gets its server handle from ProcessDefinitionProxy by session and id, and
- * renew turns a read plan back into an unstored copy.
+ * renew turns a read plan back into an unstored copy. removeNode, removeArrow and
+ * removeDataItemRef take parts out of a plan together with the arrows, plan triggers and data
+ * mappings that point at them, so the next toStruct sends the plan without them.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -69,7 +71,7 @@
     String parentVersion, versionComment;
     /**
      * Holds NodeImpl objects in the order they were added or read; activity definitions are
-     * written in this order.
+     * written in this order. removeNode takes one out together with the arrows that end at it.
      */
     Vector nodes = new Vector();
     Vector dataItems = new Vector();
@@ -77,6 +79,7 @@
     JavaActionSet initJas, commitJas;
     /**
      * Plan-level triggers in the server's own form; node triggers live on each NodeImpl.
+     * removeNode replaces the array with one lacking the triggers aimed at the removed node.
      */
     TriggerDefinitionStruct[] triggers = new TriggerDefinitionStruct[0];
     /**
@@ -259,10 +262,62 @@
         return list;
     }
 
+    /**
+     * Takes a node out of the plan. Its own arrows, timers, due date and triggers leave with it,
+     * arrows of other nodes that end at it are dropped, and so are plan triggers that point at its
+     * id. Returns false, changing nothing, if the node is not in this plan.
+     */
+    public boolean removeNode(Node node)
+    {
+        // Found by identity: unstored nodes all have id -1, so an id search could pick another.
+        int index = -1;
+        for (int i = 0; index < 0 && i < nodes.size(); i++)
+            if (nodes.elementAt(i) == node)
+                index = i;
+        if (index < 0)
+            return false;
+        NodeImpl n = (NodeImpl) nodes.elementAt(index);
+        nodes.removeElementAt(index);
+        for (int i = 0; i < nodes.size(); i++) {
+            Vector arrows = ((NodeImpl) nodes.elementAt(i)).arrows;
+            for (int k = arrows.size() - 1; k >= 0; k--)
+                if (((NodeImpl.Arrow) arrows.elementAt(k)).to == n)
+                    arrows.removeElementAt(k);
+        }
+        // An unstored node (id -1) has no plan trigger aimed at it. A new array is built so the
+        // struct the triggers were read from keeps its own.
+        if (n.id >= 0) {
+            Vector kept = new Vector();
+            for (int i = 0; i < triggers.length; i++)
+                if (triggers[i].activityDefinitionId != n.id)
+                    kept.addElement(triggers[i]);
+            triggers = new TriggerDefinitionStruct[kept.size()];
+            kept.copyInto(triggers);
+        }
+        return true;
+    }
+
     public void addArrow(String name, long type, Node from, Node to)
     {
         // The arrow type is narrowed to int and the arrow is kept on the source node.
         from.addArrow(name, (int) type, to);
+    }
+
+    /**
+     * Drops every arrow from one node to another, whatever its name and type, and returns how
+     * many went; 0 if there was none.
+     */
+    public int removeArrow(Node from, Node to)
+    {
+        // Arrows are kept on the source node, so only its list is searched.
+        Vector arrows = ((NodeImpl) from).arrows;
+        int count = 0;
+        for (int k = arrows.size() - 1; k >= 0; k--)
+            if (((NodeImpl.Arrow) arrows.elementAt(k)).to == to) {
+                arrows.removeElementAt(k);
+                count++;
+            }
+        return count;
     }
 
     public DataItemRef addDataItemRef(String name, String type)
@@ -292,6 +347,27 @@
         DataItemRef[] list = new DataItemRef[dataItems.size()];
         dataItems.copyInto(list);
         return list;
+    }
+
+    /**
+     * Takes out the first data item with this name, the one getDataItemRef returns, and returns
+     * it, or null if there is none. Once no item of that name is left, node data mappings that
+     * read it as the parent item are dropped too; scripts and conditions are not checked.
+     */
+    public DataItemRef removeDataItemRef(String name)
+    {
+        DataItemRef d = getDataItemRef(name);
+        if (d == null)
+            return null;
+        dataItems.removeElement(d);
+        if (getDataItemRef(name) == null)
+            for (int i = 0; i < nodes.size(); i++) {
+                Vector mappings = ((NodeImpl) nodes.elementAt(i)).mappings;
+                for (int k = mappings.size() - 1; k >= 0; k--)
+                    if (name.equals(((DataItemMappingElement) mappings.elementAt(k)).getParentDataItemName()))
+                        mappings.removeElementAt(k);
+            }
+        return d;
     }
 
     public JavaActionSet getInitJavaActionSet() { return initJas; }
